Pull-to-refresh and load-more on the PK screen always reload the contact ranking, even while the "near" tab is selected. Someone browsing nearby users who pulls down or scrolls for more gets contact results instead. Both gestures should follow the tab on screen: refresh and page through nearby users on the near tab, and contacts on the friend tab, as they do today.

Right now onRefresh resets pageNum to 1 and onLoadMore raises it by one, and both then call initFriendPkData unconditionally. The tab clicks, friend_pk and near_pk, set pageNum to 1 and call their own loader, but nothing records which tab was chosen. So the gesture handlers cannot know that the user is looking at nearby users, and they fall back to the contact list. The comment above onRefresh even says it reloads the contact list "whichever tab is selected", which is the behaviour I want to change.

The smallest fix is to remember the selected tab in a boolean field and branch on it in the two gesture handlers. I set it to true in near_pk and to false in friend_pk, in the else branch right before each loader runs. That way, an offline click that only shows the alert does not change the remembered tab. The field starts out false because onStart's first load is the contact list. I considered setting the flag inside initFriendPkData and initNearPkData instead. But onRefresh and onLoadMore call those loaders too, so the flag would only be set by the very path it is meant to choose. Setting it where the user actually switches tabs keeps the meaning clear. I also considered inferring the tab from the button text colours, but that is fragile and ties logic to styling.

For example, say the near tab is selected and pageNum is 1, and the user scrolls to load more. Today pageNum becomes 2 and initFriendPkData(2) sends the contacts with curr_page=2, and pkFriendListUpdate replaces the near list with contact rows. With the flag, the same gesture calls initNearPkData(2). That sends the application's current nlatitude as locationX and nlontitude as locationY with curr_page=2. A pull-to-refresh on the near tab now calls initNearPkData(1), which also picks up whatever coordinates the application holds at that moment. On the friend tab both gestures behave exactly as before.

Edge cases: onStart sets pageNum but never touches the flag, and because isLoad is cleared it only runs once. So there is no path that resets the tab behind the user's back. pkFriendListUpdate still replaces the list rather than appending, so load-more still shows only the new page; that is separate from this task. The pull layout references and repush are kept as they are.

A test should pin down the default: with no tab clicked, onLoadMore must still load contact page 2. Existing tests already expect two adapter rows after onLoadMore(null), and that stays true. A second case should click near_pk and then call onLoadMore. It should check that the near request goes out with curr_page=2 and that no contact request is sent.

@@ -111,6 +111,13 @@
 	 * load-more.
 	 */
 	int pageNum;
+	
+	/**
+	 * True while the near tab is selected, so pull-to-refresh and load-more reload the list that
+	 * is on screen. It starts false because onStart loads the contact list, and is set by the tab
+	 * clicks only when a request is actually sent.
+	 */
+	boolean isNearTab = false;
 	
 	String encryption_key;
 	
@@ -273,6 +280,7 @@
 			pk_sel_line2.setBackgroundColor(getResources().getColor(R.color.relogin_health_startline_color));
 			friend_pk.setTextColor(getResources().getColor(R.color.title_background_color));
 			near_pk.setTextColor(getResources().getColor(R.color.relogin_health_starthint_color));
+			isNearTab = false;
 			pageNum = 1;
 			initFriendPkData(pageNum);
 		}
@@ -293,6 +301,7 @@
 			friend_pk.setTextColor(getResources().getColor(R.color.relogin_health_starthint_color));
 			// Hides the empty-friends hint, which applies only to the contact list.
 			pk_nofriend_lin.setVisibility(View.GONE);
+			isNearTab = true;
 			pageNum = 1;
 			initNearPkData(pageNum);
 		}	
@@ -393,8 +402,8 @@
     }
 	
     /**
-     * Pull-to-refresh keeps the layout reference, resets to page 1 and reloads the contact list,
-     * whichever tab is selected.
+     * Pull-to-refresh keeps the layout reference, resets to page 1 and reloads the list of the
+     * selected tab: nearby users when the near tab is active, the contact list otherwise.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -402,12 +411,17 @@
     	pullToRefreshManager = pullToRefreshLayout;
     	repush = 1;
     	pageNum =1;
-    	initFriendPkData(pageNum);
+    	if(isNearTab){
+    		initNearPkData(pageNum);
+    	}else{
+    		initFriendPkData(pageNum);
+    	}
     }
     
     
     /**
-     * Load-more asks for the next contact-list page. With pageNum at 1 it requests page 2.
+     * Load-more asks for the next page of the selected tab's list. With pageNum at 1 it requests
+     * page 2.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -415,7 +429,11 @@
     	pullToLoadManager = pullToRefreshLayout;
     	repush = 2;
     	pageNum=pageNum+1;
-    	initFriendPkData(pageNum);
+    	if(isNearTab){
+    		initNearPkData(pageNum);
+    	}else{
+    		initFriendPkData(pageNum);
+    	}
     }
 
 
